The view model behind the user profile screen can only ever give one club event for a user. The request is fixed at a single item, so a screen that wants to list a user's next three or five events has no way to get them. Let a screen choose how many events are requested and observe them as a list, and let it tell a user with no events from a failed request. At least one event should always be requested. The existing single next event must keep its present behaviour, and observing both must not send a second request.

Today nextEvent is built by a switchMap over userId that calls getNextUserEvent. That loader calls getUserClubEvent with latest order, the constant 1, offset 0 and a limit of 1, and then posts items[0]. The limit is a literal inside a private function, so nothing outside the class can raise it. Even if the limit were larger, the loader would still keep only the first item, because its result type is a LiveData of one EventListItemEntity. The option therefore needs both a number that the screen can set and a result that can hold several events.

The single value also merges two outcomes. When items is null or empty, the loader posts null, and the Failure branch posts null as well, as the present comment says. For one event card that is acceptable, because there is nothing to draw either way. A list section probably wants to show a "no events" state in one case and keep quiet or offer a retry in the other. Since I am adding a list, I can keep these cases apart: a successful answer without events gives an empty list, and null is left for failure.

For the number, I follow the pattern that followId already sets in this class: a plain field that is read when its trigger is handled. I add eventLimit with a default of 1, and the switchMap lambda for the list reads it each time a userId arrives. A MutableLiveData for the limit would look more reactive, but it would then need to be combined with userId, and a screen setting both would start two event requests for one profile. A plain field has no such problem, and its rule is easy to state: set it before posting userId.

The more important choice is how nextEvent relates to the list. The simplest approach is a second switchMap over userId with its own loader, leaving nextEvent alone. But a screen that observes both would then send two event requests for every posted userId, and the first event could differ between them. I prefer one loader that fills nextEvents, with nextEvent derived from that list. Observing nextEvent alone still starts the request, because an active MediatorLiveData observes its source.

For the derivation I use MediatorLiveData from the same android.arch.lifecycle package that already supplies LiveData and MutableLiveData. The switchMap extension would also be possible, but the list is null after a failure, and how the extension passes a null to its lambda would have to be checked first. It would also need a new inner LiveData just to hold a value that is already known. With addSource the null check stands openly in one small function, firstEventOf, and its result is still a LiveData of EventListItemEntity, so observers of nextEvent need no change.

Take userId 42 with eventLimit left at 1, and a user who has events A, B and C in that order. Under the present lines the request has limit 1, the answer holds A, and nextEvent becomes A. Under the new lines the request is the same, nextEvents becomes a list holding only A, and nextEvent becomes A. With eventLimit set to 3 before 42 is posted, the limit sent is 3, nextEvents holds A, B and C, and nextEvent is still A. The present lines have no way to produce that second result.

For a user without events, the present loader posts null to nextEvent. The new loader posts an empty list to nextEvents, and firstEventOf turns it into null for nextEvent. If the request fails, exceptionSource receives the error as before, nextEvents becomes null, and nextEvent becomes null too. So nextEvent gives the same value in both cases as it does now, and only an observer of the list can see the difference.

A limit of 0 or a negative number needs a decision, because the field is public. Passing 0 through would probably bring back no items, and nextEvent would then be null even for a user who has events. That would break the older result through a setting meant for the new one. I use coerceAtLeast(1) in the loader, so eventLimit values of 0 and -2 both send 1. I do not set an upper bound, since nothing here tells me one; whether the service caps a large limit still has to be checked.

I copy the items into a new ArrayList with a for loop instead of posting items directly. The loop starts from an empty list, so null items need no separate post, and observers get a list that is independent of the response object. The order of the items is kept, which matters because nextEvent relies on the first position.

The timing rule needs to be written down, since it is the easiest thing to get wrong. Changing eventLimit after a userId has been handled does nothing by itself; the new value applies when the next userId arrives. Posting the same userId again applies it, but this also reloads the profile, because one posted userId starts both requests. I think that is fine for a screen that decides its layout once, and the comment on the field says when it is read.

Some comments stop being true and have to change too. The file header says that each result LiveData comes from switchMap over its trigger, which no longer holds for nextEvent, and the comment above profile speaks of a request for the next event only. The constructor still takes the two use cases, so the generated factory that passes them keeps working. UserProfileFragment calls getMyUserId, which this work does not touch.

A test should use a fake ProfileUseCase that records the limit it is given. It should pin down that the default sends 1, that 3 sends 3, and that 0 sends 1. With both nextEvents and nextEvent observed, one posted userId must lead to exactly one call of getUserClubEvent. It should also cover null items, an empty answer and a failure, checking that the first two give an empty list, the last gives a null list, and nextEvent is null in all three.

@@ -1,6 +1,7 @@
 /*
- * Backs a user profile screen: it loads the profile and the user's next club event whenever userId
- * is posted, and sends a follow update whenever registerFlg is posted. Each result LiveData comes
+ * Backs a user profile screen: it loads the profile and the user's next club events whenever userId
+ * is posted, and sends a follow update whenever registerFlg is posted. nextEvent is the first item
+ * of nextEvents and starts no request of its own. Every other result LiveData comes
  * from switchMap over its trigger and is filled by a loader that marks the network state as
  * connecting and subscribes to ProfileUseCase. The loader then posts the value or null, records
  * failures in exceptionSource and posts idle. The signed-in user's id and auth state come from
@@ -9,6 +10,7 @@
 package jp.selvedex.prosv.android.kuvo.a_ui.b_viewModel.y_common.Profile
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 
 import com.github.kittinunf.result.Result
@@ -44,13 +46,27 @@
      * registerFlg is posted; until then it stays "0".
      */
     var followId = "0"
+    /**
+     * eventLimit is the number of events to request. It is a plain field read at the moment userId
+     * changes, so it must be set before userId is posted; a later change applies from the next
+     * posted userId. Values below 1 are treated as 1.
+     */
+    var eventLimit = 1
 
     /**
-     * One posted userId starts two separate requests, for the profile and for the next event, each
+     * One posted userId starts two separate requests, for the profile and for the next events, each
      * with its own connecting and idle posts.
      */
     val profile = userId.switchMap{getUserProfile(userId = it)}
-    var nextEvent = userId.switchMap{getNextUserEvent(userId = it)}
+    /**
+     * The events requested with eventLimit, in the order they are returned. The list is empty when
+     * the user has no events, and null when the request failed.
+     */
+    val nextEvents = userId.switchMap{getNextUserEvents(userId = it, limit = eventLimit)}
+    /**
+     * Derived from nextEvents and not from userId, so observing both sends only one request.
+     */
+    var nextEvent = firstEventOf(nextEvents)
     /**
      * The flag comes from registerFlg's current value, the type is always TYPE_DJ, and followId is
      * whatever the field holds when the flag is posted.
@@ -90,20 +106,24 @@
         return rtn
     }
 
-    private fun getNextUserEvent(userId: Int): LiveData<EventListItemEntity> {
+    private fun getNextUserEvents(userId: Int, limit: Int): LiveData<List<EventListItemEntity>> {
         networkStateTrigger.postValue(NetworkState.connecting)
-        val rtn = MutableLiveData<EventListItemEntity>()
-        // Uses latest order, the constant 1, offset 0 and limit 1, so at most one event is
-        // requested and its first item is taken as the next event.
-        profileUseCase.getUserClubEvent(userId, KUVORepository.SortType.latest, 1, 0, 1).subscribe { result ->
+        val rtn = MutableLiveData<List<EventListItemEntity>>()
+        // Uses latest order, the constant 1, offset 0 and the given limit. At least one event is
+        // always requested, because nextEvent needs the first item.
+        val eventCount = limit.coerceAtLeast(1)
+        profileUseCase.getUserClubEvent(userId, KUVORepository.SortType.latest, 1, 0, eventCount).subscribe { result ->
             when (result) {
                 is Result.Success -> {
-                    // A null or empty items list posts null, the same value observers get on
-                    // failure, so both cases mean there is no event to show.
-                    if (result.value.items != null && result.value.items!!.size > 0)
-                        rtn.postValue(result.value.items!![0])
-                    else
-                        rtn.postValue(null)
+                    // A null items list posts an empty list, so that null is left to mean that
+                    // the request failed.
+                    val events = ArrayList<EventListItemEntity>()
+                    if (result.value.items != null) {
+                        for (event in result.value.items!!) {
+                            events.add(event)
+                        }
+                    }
+                    rtn.postValue(events)
                 }
                 is Result.Failure -> {
                     exceptionSource.postValue(result.error)
@@ -115,6 +135,16 @@
         return rtn
     }
 
+
+    private fun firstEventOf(events: LiveData<List<EventListItemEntity>>): LiveData<EventListItemEntity> {
+        val rtn = MediatorLiveData<EventListItemEntity>()
+        // An empty list and the null of a failed request both give null, so for observers of the
+        // single event both cases mean there is no event to show.
+        rtn.addSource(events) { list ->
+            rtn.value = if (list != null && list.size > 0) list[0] else null
+        }
+        return rtn
+    }
 
     private fun updateFollow(registerFlg: String, type: String, followId: String): LiveData<FollowResponseEntity> {
         networkStateTrigger.postValue(NetworkState.connecting)
